The save and share buttons on the invite screen each repeat the same code. Both build a time-stamped file name, write the invite image as a PNG and ask the media scanner to index it. Any later change to how the image is stored has to be made twice and kept identical by hand. There should be one shared way of doing this, with no change to what users see.

Both permission callbacks in onViewClicked do the same work once storage access is granted. Each creates a File under FileUtils.getPicturesFile(mActivity) named "invite" plus the current milliseconds plus ".png". Each writes the decoded drawable with BitmapUtils.save, and on success sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file. The only real differences come after that. Save recycles the bitmap and shows a toast. Share compresses the still-live bitmap to JPEG bytes for the dialog and then recycles it. The storage step is copied almost line for line, and the explanatory comments exist in only one of the copies.

I want one private method that takes the already decoded bitmap, writes it to a fresh time-stamped PNG, asks for the media scan when the write succeeds, and returns whether it succeeded. Decoding stays in each branch. The share path needs the bitmap alive after the write to produce the JPEG bytes, and the save path decides for itself when to recycle, so the helper must not own the bitmap's lifetime. I also considered folding the two permission requests into one shared request. Their callbacks differ more than their setup, though, so extracting only the storage step keeps the change small and the branches readable.

Behaviour stays the same. A successful tap on save still produces a new file such as invite1700000000000.png, a scan request, a recycled bitmap and the "保存成功" toast. The only difference is that the scan request now goes out right after the write instead of after the toast, and nothing depends on that order. A failed save still recycles the bitmap, shows no toast and sends no broadcast. On share, success still sends the scan request and then opens ShareToWeChatDialogFragment with quality-90 JPEG bytes. Failure still opens no dialog and, as before, leaves the bitmap unrecycled.

The comments about the time-stamped name and the media scanner move into the helper, and the comment on the share condition stays next to it. A test should check, for both buttons, that a successful write triggers exactly one scan broadcast for the written file. It should also check that save shows its toast only when the write succeeds, and that a failed write opens no share dialog.

@@ -74,11 +74,8 @@
                 }).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The file name carries the current time in milliseconds, so each save
-                        // makes a new file instead of replacing one.
-                        File pictureFile = new File(FileUtils.getPicturesFile(mActivity), "invite" + System.currentTimeMillis() + ".png");
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_user);
-                        boolean saveState = BitmapUtils.save(bitmap, pictureFile);
+                        boolean saveState = saveInviteImage(bitmap);
                         // The bitmap is no longer needed once it is written, so its pixel memory
                         // is freed here.
                         if (!bitmap.isRecycled()) {
@@ -86,10 +83,6 @@
                         }
                         if (saveState) {
                             showSucc("保存成功");
-                            // Asks the media scanner to index the new file.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(pictureFile));
-                            mActivity.sendBroadcast(intent);
                         }
                     }
 
@@ -108,14 +101,9 @@
                 }).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        File pictureFile = new File(FileUtils.getPicturesFile(mActivity), "invite" + System.currentTimeMillis() + ".png");
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_user);
-                        boolean saveState = BitmapUtils.save(bitmap, pictureFile);
                         // The share dialog opens only if the file was saved.
-                        if (saveState) {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(pictureFile));
-                            mActivity.sendBroadcast(intent);
+                        if (saveInviteImage(bitmap)) {
                             ShareEntitry entitry = new ShareEntitry();
                             entitry.setMessageType(ShareEntitry.MSG_TYPE_IMG);
                             BitmapShareMessage bitmapShareMessage = new BitmapShareMessage();
@@ -141,4 +129,23 @@
                 break;
         }
     }
+
+    /**
+     * Writes the invite image as a new PNG in the pictures folder and, if that works, asks the
+     * media scanner to index it. The bitmap is left alive for the caller. Returns whether the
+     * file was saved.
+     */
+    private boolean saveInviteImage(Bitmap bitmap) {
+        // The file name carries the current time in milliseconds, so each save
+        // makes a new file instead of replacing one.
+        File pictureFile = new File(FileUtils.getPicturesFile(mActivity), "invite" + System.currentTimeMillis() + ".png");
+        boolean saveState = BitmapUtils.save(bitmap, pictureFile);
+        if (saveState) {
+            // Asks the media scanner to index the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(pictureFile));
+            mActivity.sendBroadcast(intent);
+        }
+        return saveState;
+    }
 }
